The adapter's count, item and enabled lookups each open with the same long seven-argument redirect call, carrying a bare number that nothing explains. Where a position is passed, it is boxed with the deprecated Integer constructor, and primitive answers are unboxed by hand. This buries the few lines that do the adapter's own work and makes a slip in one copy easy to miss. Please make these lookups short and readable in current Java, with the numbers' meaning clear. What the redirect receives and what callers get back must stay the same, including for a null list.

Three methods here share one opening: getCount, getItem and isEnabled each call PatchProxy.proxy with seven arguments, test isSupported, and return the result if the redirect has answered. Only after that do they reach their own job, which is a size, an element or a call to isItemEnabled. In each case the opening is denser than the work it precedes, so a reader has to get past plumbing to learn something simple.

The opening also shows its age. getItem and isEnabled wrap the position with new Integer(position), a constructor deprecated since Java 9, although the language boxes an int placed in an Object array by itself. On the way back, getCount casts to Integer and then calls intValue, and isEnabled does the same with Boolean and booleanValue. The explicit unboxing adds nothing, because a cast to the wrapper in a method returning the primitive already unboxes.

The numbers 129357, 129358 and 129359 are the other awkward part. They sit in the middle of the argument list with no hint that each one identifies a method to the redirect. Patches built elsewhere probably depend on them, so I treat the values as fixed. Giving each a named constant, with a comment saying the values must not change, makes that plain and leaves the values alone.

For the repeated call I want one private method that fills in what never varies: the receiver, the changeQuickRedirect field and the false flag. What does vary is the method number, the arguments, their types and the return type. A second small method covers the two lookups whose only argument is a row position, and it builds both one-element arrays side by side. That keeps the argument and its declared type together, where today they stand at opposite ends of a long line.

I could simply swap new Integer(position) for plain position and stop there. That would silence the deprecation warning, but it would leave three long calls that differ only in a few slots, and the bare numbers with them. Going the other way, I could wrap the whole pattern in a method taking a fallback as a lambda, so that even the isSupported test disappears. I decide against that: it would force generic casts onto primitive results and allocate a capturing object on lookups that list views make often. Keeping the visible test in each method is the better balance.

Moving the call into a helper must not alter what the redirect sees. The helper is an instance method, so this is still the same adapter, and it reads changeQuickRedirect at the moment of each call, so a redirect installed later is picked up exactly as before. One assumption remains to be checked against the library version in use: that PatchProxy.proxy works from its arguments alone and does not inspect the calling frame. The explicit method number suggests that it does.

Take a position of 1 passed to getItem. Today the redirect gets an array holding a fresh Integer equal to 1, the number 129358, the type array with Integer.TYPE, and Object.class. Afterwards it gets an array holding an Integer equal to 1 and the same number and types. The one difference is identity: autoboxing may hand out a shared Integer for small values where the constructor always makes a new one. Only code comparing boxes by reference could tell, and a redirect has no sensible reason to do that.

The null handling in getCount and getItem can shrink too, since each is a plain choice between two values. With no redirect answering and data null, getCount gives 0 and getItem(1) gives null, both now and afterwards. With a list of three entries, getCount gives 3 and getItem(1) gives the second entry either way. I keep the local variable list in both methods, so the field is still read once and the check and the use concern the same list.

The less friendly cases hold as well. Asking a three-entry list for position 5 still goes straight to list.get and throws whatever the list throws, as I add no bounds check. If a redirect claims a call to getCount but leaves a null result, unboxing fails with a NullPointerException in both forms. For getItem a null result is legitimate and is passed through untouched. The conditional in getCount has an int on both sides, so it brings in no hidden boxing.

Subclasses should notice nothing. CountryAdapter and CreditCardAdapter extend this class and supply their own getView and isItemEnabled, and the fragments hold it through its type parameter. The public and protected members keep their names and signatures, and the new methods and constants are private, so they can neither be overridden by accident nor clash with something a subclass declares. The class comment gains a sentence saying that the three lookups ask the redirect first, because that is now a named step worth knowing about.

A test would use a small concrete subclass and pin down the results above: 0 and null for a null list, 3 and the second entry for three items, and isEnabled following isItemEnabled for both answers. A stub redirect, if the library makes one practical, should record the number, the arguments and the types it receives for each of the three methods, and return values that differ from the adapter's own. That second test matters most, since a swapped constant would compile cleanly and only show once a patch is installed.

@@ -2,7 +2,8 @@
  * A base list adapter over a protected list of items. Count and item lookups read that list and
  * tolerate it being null, and the enabled state defers to a rule supplied by the subclass.
  * Subclasses provide isItemEnabled, loadData and their own getView, which fills a ViewHolder. The
- * base getView returns null.
+ * base getView returns null. The count, item and enabled lookups each ask the hot-patch redirect
+ * first and run their own body only when it does not answer.
  */
 package ctrip.android.pay.business.bankcard.adapter;
 
@@ -20,6 +21,13 @@
 
 public abstract class ListChoiceAdapter<T> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The numbers that identify this class's methods to the redirect. Patches may rely on them,
+    // so the values must not change.
+    private static final int METHOD_GET_COUNT = 129357;
+    private static final int METHOD_GET_ITEM = 129358;
+    private static final int METHOD_IS_ENABLED = 129359;
+
     /**
      * May be null, in which case getCount reports 0 and getItem returns null.
      */
@@ -41,28 +49,22 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129357, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = askRedirect(METHOD_GET_COUNT, new Object[0], new Class<?>[0], Integer.TYPE);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return (Integer) proxy.result;
         }
         List<T> list = this.data;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override // android.widget.Adapter
     public T getItem(int position) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 129358, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult proxy = askRedirectForRow(METHOD_GET_ITEM, position, Object.class);
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
         List<T> list = this.data;
-        if (list != null) {
-            return list.get(position);
-        }
-        return null;
+        return list != null ? list.get(position) : null;
     }
 
     @Override // android.widget.Adapter
@@ -75,9 +77,9 @@
 
     @Override // android.widget.BaseAdapter
     public boolean isEnabled(int position) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 129359, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult proxy = askRedirectForRow(METHOD_IS_ENABLED, position, Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
         // List views ask this for each row, and the answer comes from the subclass's
         // isItemEnabled.
@@ -92,6 +94,31 @@
         return null;
     }
 
+    /**
+     * Offers a call on this adapter to the redirect. The redirect has answered only if the
+     * returned object's isSupported is true, and only then is its result to be used.
+     *
+     * @param methodNumber one of the METHOD_ constants
+     * @param args         the arguments of the call, in order
+     * @param argTypes     the declared types of those arguments, in the same order
+     * @param returnType   the type the called method returns
+     */
+    private PatchProxyResult askRedirect(int methodNumber, Object[] args, Class<?>[] argTypes,
+            Class<?> returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes,
+                returnType);
+    }
+
+    /**
+     * Does the same as askRedirect for a method whose only argument is a row position.
+     */
+    private PatchProxyResult askRedirectForRow(int methodNumber, int position,
+            Class<?> returnType) {
+        Object[] args = {position};
+        Class<?>[] argTypes = {Integer.TYPE};
+        return askRedirect(methodNumber, args, argTypes, returnType);
+    }
+
     public void setData(List<T> list) {
         // Keeps a reference to the caller's list itself, so later changes to that list show up in
         // the adapter.
